The event bus does not deliver events reliably to every listener. If one lifecycle or in-app listener throws, the shared catch at the end of dispatch swallows the failure, and every listener not yet called misses that event. Which listeners miss out depends on HashMap order, so it looks random. A listener that registers another listener while handling an event can also abort delivery to the rest. Listeners should be called in registration order. Each failure should be logged with the listener's key, and the remaining listeners should still get the event.

Today `dispatch` puts the whole switch inside one try/catch. Each listener map is walked with a plain for-each over `values()`. In the lifecycle and in-app branches, `listener.onResume`, `listener.onPause` and `listener.onInAppEvent` are called with nothing around them. The first exception leaves the loop and reaches the outer `catch (Exception ex)`. That catch writes one `Log.e` line and returns. Every listener after the failing one never sees the event.

The file's own comment admits this. It says a listener's exception lands in the outer catch, "which also skips every listener not yet called for this event." The maps are `HashMap`s, so iteration order comes from key hashes, not from registration order. Which listeners are starved therefore depends on the key strings. A single bad listener under an unlucky key can silence the others, and nothing in the log names the culprit.

There is a second, quieter way to lose an event. If a listener calls one of the `register...Listener` methods on this bus during its callback, and the key is new, the map's structure changes while its `values()` iterator is still in use. If any listeners remain, the next `next()` call throws `ConcurrentModificationException`. That exception also goes to the outer catch, and the rest of the listeners are skipped.

The user-ID branch behaves differently by accident. Its inner `try { ... } catch (Exception ignored)` wraps both the JSON reads and `listener.onUserId`. A failing user-ID listener therefore already lets the loop go on, but its failure disappears without a trace. So the three listener kinds handle failure in two different ways, and none of them tells anyone which listener broke.

What I want is one delivery rule for all three kinds. First, listeners are called in the order their keys were first registered. Second, the loop runs over a copy taken when dispatch begins, so registering during a callback cannot break it. Third, each call is guarded on its own: a failure is logged with the listener's key, and the loop moves on.

For ordering, the registration methods already keep the first listener for a key and ignore later ones. A `LinkedHashMap` keeps insertion order, and re-putting an existing key never happens here, so "order of first registration" is exactly what iteration yields. Only the three field initialisers change. The fields stay typed as `Map`, so nothing else sees a different type. `HashMap` is then no longer used, and its import goes.

For the copy, I take the entry set rather than the values. That way the failure log can name the key. A small private static generic helper builds `new ArrayList<>(listeners.entrySet())` and returns a `List<Map.Entry<String, T>>`, so all four loops read the same way. That needs `ArrayList` and `List` imports. Entries of a `LinkedHashMap` keep their key and value after the copy, and nothing in this class removes entries anyway. A listener registered during a callback is not in the copy. It receives events from the next dispatch on, which is the least surprising behaviour.

I considered the other obvious answer the code suggests: keep the outer catch and only make the maps concurrent, or synchronise dispatch. That stops the `ConcurrentModificationException`. It does nothing about one throwing listener starving the rest, and that is the main gap. Per-call guards fix both, and the outer catch stays for what remains: bad casts of the event, a null `event.data`. In those cases no listener can usefully be served.

The failure report is a second private helper. It logs at error level under the same "Adbrix_QA" tag, with the same "Event" + `event.toString()` + ">> Eventbus error" shape the outer catch uses, plus the listener key. I am adding it only because dispatch needs to name the failing listener. The outer catch's message stays as it is.

The user-ID branch needs a careful split. A failing read of `user_id` or `user_id_hash` must stay silent and skip just that listener, as it does now. So the two reads keep their own catch, which does `continue`, and the listener call gets a separate guard that reports. Hoisting the reads out of the loop is tempting. But with no user-ID listeners, a null `data` would then throw into the outer catch and log an error that does not appear today. So the `has` checks and reads stay inside the loop. A null `data` with at least one listener still throws into the outer catch, as the existing comment says, and I extend that comment to say listener failures are reported.

Here is a worked example. Keys "a" and "b" each hold a lifecycle listener, registered in that order, and "a" throws `IllegalStateException("boom")` from `onResume`. Today, if the hash order visits "a" first, "b" gets nothing, and one line appears: "Event…>> Eventbus error: boom". After the change, "a" is always called first. Its failure is logged with its key, and then "b" receives `onResume` with the same activity.

A second example covers re-entrant registration. There are two in-app listeners, and the first calls `registerInAppListener("c", …)` during `onInAppEvent`. Today the next `next()` on the live iterator throws, and the second listener is skipped. After the change, the loop walks the copy, so both original listeners run. "c" gets the next event.

Callers see a few differences: listener call order becomes registration order; a failure no longer hides later listeners; failing user-ID listeners are now logged instead of silently ignored; and registering during dispatch no longer ends delivery early. The public interfaces, method names, the registration rule and the device-ID logging all stay as they are. The file header and the comment at the top of dispatch both describe the old behaviour, so both get rewritten. The javadoc on `registerActivityListener` gains a sentence about ordering.

Tests should pin down four things. Listeners are called in registration order, even with keys whose hashes would order them differently. A throwing listener in each of the three kinds does not stop the next one. A user-ID event missing `user_id_hash` reaches no listener and logs nothing. A listener registered from inside a callback is not called for the current event but is called for the next one.

@@ -1,10 +1,12 @@
 /*
  * Routes events by their group to listeners registered under string keys in three separate maps,
  * for activity lifecycle, in-app events and user-ID updates. dispatch unpacks each event's typed
- * fields for the matching listeners, and it logs device-ID events instead of forwarding them. It
- * catches any exception, so a failing listener never reaches the caller. Registration keeps the
- * first listener for a key and ignores later ones. Listeners are called in HashMap order, which
- * need not match registration order.
+ * fields for the matching listeners, and it logs device-ID events instead of forwarding them.
+ * Listeners are called in the order their keys were first registered, over a snapshot taken when
+ * the event is dispatched, and each call is guarded on its own: a failing listener is logged with
+ * its key and the remaining listeners still receive the event. Any other exception is caught as
+ * well, so nothing reaches the caller. Registration keeps the first listener for a key and
+ * ignores later ones.
  */
 package com.igaworks.v2.core.eventbus;
 
@@ -18,15 +20,17 @@
 import com.igaworks.v2.core.eventbus.events.InAppEvent;
 import com.igaworks.v2.core.util.log.LogHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventBus {
-    private Map<String, InAppEventListener> inAppListeners = new HashMap<>();
-    private Map<String, ActivityLifecycleListener> activityListeners = new HashMap<>();
-    private Map<String, UserIdListener> userIdListeners = new HashMap<>();
+    private Map<String, InAppEventListener> inAppListeners = new LinkedHashMap<>();
+    private Map<String, ActivityLifecycleListener> activityListeners = new LinkedHashMap<>();
+    private Map<String, UserIdListener> userIdListeners = new LinkedHashMap<>();
 
 
     public interface InAppEventListener {
@@ -45,21 +49,31 @@
 
     public void dispatch(BaseEvent event) {
         try {
-            // A listener's exception lands in the outer catch, which also skips every listener not
-            // yet called for this event.
+            // Each listener call is guarded on its own, so a failing listener is reported and the
+            // rest still receive the event. Listeners are walked over a snapshot, so one that
+            // registers another listener during its call does not break the loop; the newcomer
+            // receives events from the next dispatch on. The outer catch handles everything else.
             switch (event.group) {
                 case ACTIVITY_LIFECYCLE:
                     // Lifecycle states other than resume and pause are ignored.
                     switch (((ActivityLifecycleEvent)event).getLifecycleState()) {
                         case ON_RESUME:
-                            for (ActivityLifecycleListener listener: this.activityListeners.values()) {
-                                listener.onResume(((ActivityLifecycleEvent)event).getActivity());
+                            for (Map.Entry<String, ActivityLifecycleListener> entry: snapshot(this.activityListeners)) {
+                                try {
+                                    entry.getValue().onResume(((ActivityLifecycleEvent)event).getActivity());
+                                } catch (Exception ex) {
+                                    reportListenerFailure(entry.getKey(), event, ex);
+                                }
                             }
                             break;
 
                         case ON_PAUSE:
-                            for (ActivityLifecycleListener listener: this.activityListeners.values()) {
-                                listener.onPause(((ActivityLifecycleEvent)event).getActivity());
+                            for (Map.Entry<String, ActivityLifecycleListener> entry: snapshot(this.activityListeners)) {
+                                try {
+                                    entry.getValue().onPause(((ActivityLifecycleEvent)event).getActivity());
+                                } catch (Exception ex) {
+                                    reportListenerFailure(entry.getKey(), event, ex);
+                                }
                             }
                             break;
                         default:
@@ -69,10 +83,14 @@
 
                 case IN_APP_EVENT:
                     final InAppEvent inAppEvent = (InAppEvent) event;
-                    for (InAppEventListener listener: this.inAppListeners.values()) {
+                    for (Map.Entry<String, InAppEventListener> entry: snapshot(this.inAppListeners)) {
                         // Each in-app listener receives the event's name, data object, timestamp
                         // and surface type as separate values.
-                        listener.onInAppEvent(inAppEvent.getEventName(), inAppEvent.data, inAppEvent.getTimestamp(), inAppEvent.type);
+                        try {
+                            entry.getValue().onInAppEvent(inAppEvent.getEventName(), inAppEvent.data, inAppEvent.getTimestamp(), inAppEvent.type);
+                        } catch (Exception ex) {
+                            reportListenerFailure(entry.getKey(), event, ex);
+                        }
                     }
                     break;
 
@@ -83,20 +101,27 @@
                         DeviceIdEvent abxEvent = (DeviceIdEvent) event;
                         LogHelper.log(CoreManager.getInstance().getContext(), "Adbrix_QA", String.format("Device ID Type: %s, Value: %s", abxEvent.getDeviceIdType(), abxEvent.getDeviceIdValue()), Log.VERBOSE, true);
                     }else {
-                        for (UserIdListener listener: this.userIdListeners.values()) {
+                        for (Map.Entry<String, UserIdListener> entry: snapshot(this.userIdListeners)) {
                             JSONObject data = event.data;
                             // A listener is called only when both user_id and user_id_hash are
                             // present. A failing read is swallowed for that listener and the loop
-                            // moves on, while a null data object throws into the outer catch.
+                            // moves on, while a null data object throws into the outer catch. A
+                            // failing listener is reported like any other.
                             if (data.has("user_id") && data.has("user_id_hash")) {
+                                String userId;
+                                String hash;
+                                try {
+                                    userId = data.getString("user_id");
+                                    hash = data.getString("user_id_hash");
+                                } catch (Exception ignored) {
+                                    continue;
+                                }
 
                                 try {
-                                    String userId = data.getString("user_id");
-                                    String hash = data.getString("user_id_hash");
-                                    listener.onUserId(userId, hash);
-                                } catch (Exception ignored) {
+                                    entry.getValue().onUserId(userId, hash);
+                                } catch (Exception ex) {
+                                    reportListenerFailure(entry.getKey(), event, ex);
                                 }
-
                             }
                         }
                     }
@@ -112,8 +137,20 @@
     }
 
     /**
+     * Copies the entries of a listener map so that dispatch can walk them while listeners
+     * register further listeners. The copy keeps registration order.
+     */
+    private static <T> List<Map.Entry<String, T>> snapshot(Map<String, T> listeners) {
+        return new ArrayList<>(listeners.entrySet());
+    }
+
+    private void reportListenerFailure(String key, BaseEvent event, Exception ex) {
+        Log.e("Adbrix_QA", "Event" + event.toString() + ">> Eventbus error in listener " + key + ": " + ex.getMessage());
+    }
+
+    /**
      * A key already present keeps its original listener, so registering twice under one key does
-     * not replace it.
+     * not replace it. Listeners are called in the order their keys were first registered.
      */
     public void registerActivityListener(String key, ActivityLifecycleListener listener) {
         if (!this.activityListeners.containsKey(key)) {
